While the performance overlay is shown, its date and memory text can be wrong. The clock refreshes once a minute, counted from the moment monitoring starts, so it can trail the real time by almost a minute. Memory usage is worse: if the tracker has no reading at that moment, the text is not refreshed again for as long as the overlay stays visible. The displayed time should change within about a second of the real minute, and memory usage should appear once the tracker has a reading. People compare this overlay with logs, so stale values mislead them.

The overlay gets its date and memory strings from two behavior subjects, dateText and memoryText, and two functions keep them up to date while the overlay is visible. Both functions have a weakness in how they start, and in both cases the cause is that the moment monitoring begins has too much influence on what happens afterwards. I treat them as one problem: text that claims to be current should be current, whenever the overlay happens to be opened.

startDateUpdates combines a RepeatableTimerPublisher that has a one-minute delay with uiLanguage, and formats the current instant on each emission. The period is right for a text that shows minutes, but its phase is not. The timer counts from the start of monitoring, so its ticks land on whatever second the overlay was opened at, and the wall clock changes minute at a different point in the cycle.

Take an overlay opened at 10:00:50. Under the present lines the timer's ticks come at 10:01:50, 10:02:50 and so on. A text written at 10:00:50 therefore still says 10:00 at 10:01:49, which is 49 seconds after the minute changed. The same delay then repeats every minute, because each tick keeps the offset of the first one. Only an overlay opened just after a minute boundary shows the right time for most of each minute.

startMemoryUpdates has a harder failure. The whole body sits inside memoryTracker.currentMemoryUsage?.let, so the reading at that single moment decides whether a timer exists at all. If the reading is null, nothing is subscribed and memoryText is not touched again during that period of visibility. A tracker that produces its first reading two seconds later is never asked again. Meanwhile the view model has been told that memory usage is supported, because that check only compares the tracker with JasperMemoryTracker.none.

For the date I considered a one-shot wait until the next minute boundary, followed by the existing one-minute timer. That needs two timers chained together, and it is right only as long as the repeating timer does not drift and nobody adjusts the device clock. I prefer to poll the wall clock every second and react only when the minute number changes. Each poll reads the real clock, so an error cannot accumulate, and a clock that is set forwards or backwards is noticed at the next poll.

The price is one timer callback per second instead of one per minute. I accept it because the timer uses the cancellable manager that monitoring supplies, and because each poll does very little: it reads the clock, divides and stores a Long. Formatting is the heavier part, and distinctUntilChanged keeps it out of the polls that fall within the same minute. The formatter therefore still runs about once a minute, plus once for each language change.

The minute number comes from epochSeconds, converted with toDuration and inWholeMinutes. An epoch second of 1700000050 gives 28333334, and 1700000099 gives the same number, so the polls between those two seconds cause no new text. At 1700000100 the number becomes 28333335 and the date is formatted again. In the 10:00:50 example, the text moves to 10:01 at the first poll after 10:01:00, which is at most about one second late instead of 50.

The minute publisher starts as a behavior subject that already holds the current minute. The date is therefore written as soon as uiLanguage has a value, and it does not matter when RepeatableTimerPublisher first fires. This also helps when the overlay is hidden and shown again, because the function then builds a new subject and rewrites the old text immediately. If the timer does fire at once, it only stores the same minute again, and distinctUntilChanged drops it.

I keep the formatting code as it stands, including the fact that it reads Clock.System.now() when it runs instead of rebuilding an instant from the minute number. A language change can arrive between two polls, and it should be formatted with the time at which it arrives. If that time is already in the next minute, the following poll publishes the new minute and writes the same text once more, which is harmless. The "date - time" layout stays the same.

For memory, the decision to poll has to depend on whether the tracker is supported, not on whether it has a reading yet. The comparison with JasperMemoryTracker.none answers that question already, so I lift it into a property that both the view model argument and startMemoryUpdates use. With JasperMemoryTracker.none no timer is started. With any other tracker the 10-second timer always starts. A tracker that never produces a reading is then asked every 10 seconds for nothing, which is a small cost for a property read.

A null reading needs care, because it can mean two things. Once a reading has been shown, a tick today passes whatever the tracker returns to formatMemoryUsage, null included, and I want to keep that. Before any reading exists, however, today's text stays empty, and passing null to formatMemoryUsage could put some placeholder there. I therefore remember in a flag whether a reading has ever arrived, and I leave memoryText alone until then. I do not infer this from the text itself, because that would tie the logic to how the formatter happens to render a value.

Suppose the tracker returns null at the start, null after 10 seconds and a real value after 20 seconds. Under the present lines the text is still empty at 20 seconds, and it stays empty until the overlay is hidden and shown again. Under the new lines the first two reads leave it empty, and the third writes the formatted value. If the tracker has a value at the start, that value is still written immediately and refreshed every 10 seconds, as today.

One smaller difference follows from the flag living as long as the component. Suppose a reading was shown earlier, the overlay is hidden, and the tracker returns null when the overlay is shown again. Today the old figure stays in place, with no timer to replace it. Now formatMemoryUsage receives the null at once, exactly as it does on an ordinary tick, and polling continues. That is the more honest result, because the old figure no longer describes anything. The constructor parameters do not change, so PlayerViewModelImpl, which creates this component, needs no adjustment.

Tests should use a controllable TimerFactory and a fake tracker. For memory, they should pin that a null first reading followed by a value ends with that value in currentMemoryUsage, that the text stays empty until then, and that JasperMemoryTracker.none creates no memory timer. For the date, they should pin that the text is present before any tick once a language is known, and that a language change rewrites it without a tick. The minute change itself is harder to test, because the code reads Clock.System directly. Injecting a clock would solve that, but it would alter the constructor, so I leave it out of this work. Any existing test that expects a one-minute timer delay has to expect one second instead, and I still have to check whether such a test exists.

@@ -3,7 +3,9 @@
  * overlay is shown. Visibility merges the caller's flag with the global debug mode, and the
  * inverse of that merged flag drives the view model's hidden state. Two behavior subjects hold the
  * date and memory strings. Repeating timers started in onFirstPresentation feed these subjects,
- * under the inner cancellable manager that startMonitoringWhenVisible supplies. The other inputs,
+ * under the inner cancellable manager that startMonitoringWhenVisible supplies. The date follows
+ * the wall-clock minute rather than the moment the overlay was shown, and a supported memory
+ * tracker is polled even while it has no reading yet. The other inputs,
  * such as player state, tracks, view size and HDR format, pass straight into
  * PerformanceOverlayViewModelImpl.
  */
@@ -70,10 +72,21 @@
      */
     private val dateText = Publishers.behaviorSubject("")
     /**
-     * Stays empty if the tracker reports no memory usage when monitoring starts, because
-     * startMemoryUpdates then subscribes to nothing.
+     * Stays empty until the tracker reports its first memory usage. Only refreshMemoryText
+     * overwrites it.
      */
     private val memoryText = Publishers.behaviorSubject("")
+
+    /**
+     * Memory usage counts as supported for any tracker other than JasperMemoryTracker.none.
+     */
+    private val supportsMemoryUsage = memoryTracker != JasperMemoryTracker.none
+
+    /**
+     * Becomes true with the first reading and stays true, so that a tracker that has not reported
+     * yet can be told apart from one that has stopped reporting.
+     */
+    private var hasMemoryReading = false
 
     // Shown when requested or whenever debug mode is enabled
     private val isOverlayVisible: Publisher<Boolean> =
@@ -83,9 +96,8 @@
             .shared()
 
     /**
-     * Memory usage counts as supported for any tracker other than JasperMemoryTracker.none. Hidden
-     * is the reverse of the merged visibility, so the overlay is hidden only when neither the
-     * caller's flag nor debug mode is true.
+     * Hidden is the reverse of the merged visibility, so the overlay is hidden only when neither
+     * the caller's flag nor debug mode is true.
      */
     override val viewModel: JasperPerformanceOverlayViewModel = PerformanceOverlayViewModelImpl(
         i18N = i18N,
@@ -95,7 +107,7 @@
         userInteraction = userInteraction,
         currentDate = dateText,
         currentMemoryUsage = memoryText,
-        supportsMemoryUsage = memoryTracker != JasperMemoryTracker.none,
+        supportsMemoryUsage = supportsMemoryUsage,
         resolutionChanges = videoQualityTracker.numberOfUpdates,
         selectedVideoTrack = selectedVideoTrack,
         selectedAudioTrack = selectedAudioTrack,
@@ -108,18 +120,15 @@
     )
 
     /**
-     * Combines a one-minute repeating timer with the UI language. On each emission it formats the
-     * current instant in the latest language and stores "date - time" in dateText, so a language
-     * change also reformats the text.
+     * Combines the wall-clock minute with the UI language. On each emission it formats the current
+     * instant in the latest language and stores "date - time" in dateText, so the text changes
+     * with the real minute and a language change also reformats it. The first text is written as
+     * soon as a language is known, without waiting for a timer.
      */
     private fun startDateUpdates(cancellableManager: CancellableManager) {
-        // One formatter is created per call and reused by every tick of this subscription.
+        // One formatter is created per call and reused by every update of this subscription.
         JasperDateFormatter().let { formatter ->
-            RepeatableTimerPublisher(
-                delay = 1.toDuration(DurationUnit.MINUTES),
-                cancellableManager = cancellableManager,
-                timerFactory = timerFactory
-            ).safeCombine(uiLanguage).subscribe(cancellableManager) { (_, language) ->
+            wallClockMinutes(cancellableManager).safeCombine(uiLanguage).subscribe(cancellableManager) { (_, language) ->
                 Clock.System.now().let { currentDate ->
                     val currentDateText = formatter.formatDate(
                         date = currentDate,
@@ -144,22 +153,56 @@
     }
 
     /**
-     * Refreshes memoryText every 10 seconds, but only when the tracker has a reading at the moment
-     * monitoring starts.
+     * Publishes the current wall-clock minute, counted from the epoch, and then every change of
+     * it. The clock is polled once per CLOCK_POLL_INTERVAL, which limits how late a new minute is
+     * noticed, whatever the second at which monitoring starts.
+     */
+    private fun wallClockMinutes(cancellableManager: CancellableManager): Publisher<Long> {
+        val minutes = Publishers.behaviorSubject(currentWallClockMinute())
+        RepeatableTimerPublisher(
+            delay = CLOCK_POLL_INTERVAL,
+            cancellableManager = cancellableManager,
+            timerFactory = timerFactory
+        ).subscribe(cancellableManager) {
+            minutes.value = currentWallClockMinute()
+        }
+        // Most polls fall within the same minute, and those must not reformat the date.
+        return minutes.distinctUntilChanged()
+    }
+
+    private fun currentWallClockMinute(): Long =
+        Clock.System.now().epochSeconds.toDuration(DurationUnit.SECONDS).inWholeMinutes
+
+    /**
+     * Refreshes memoryText when monitoring starts and then once per MEMORY_POLL_INTERVAL. A
+     * supported tracker is polled even if it has no reading at the start, so a late first reading
+     * still reaches the overlay.
      */
     private fun startMemoryUpdates(cancellableManager: CancellableManager) {
-        memoryTracker.currentMemoryUsage?.let { memory ->
-            RepeatableTimerPublisher(
-                delay = 10.toDuration(DurationUnit.SECONDS),
-                cancellableManager = cancellableManager,
-                timerFactory = timerFactory
-            ).subscribe(cancellableManager) {
-                // Re-reads the tracker on each tick instead of reusing the captured value, so the
-                // text follows live usage.
-                memoryText.value = formatMemoryUsage(memoryTracker.currentMemoryUsage)
-            }
-            // Writes the first reading straight away, so the text does not depend on when the
-            // timer first fires.
+        if (!supportsMemoryUsage) return
+
+        // Reads the tracker straight away, so the text does not depend on when the timer first
+        // fires.
+        refreshMemoryText()
+        RepeatableTimerPublisher(
+            delay = MEMORY_POLL_INTERVAL,
+            cancellableManager = cancellableManager,
+            timerFactory = timerFactory
+        ).subscribe(cancellableManager) {
+            refreshMemoryText()
+        }
+    }
+
+    /**
+     * Reads the tracker once and writes the result to memoryText. Before the first reading the
+     * text is left alone; after it, a missing reading is formatted like any other.
+     */
+    private fun refreshMemoryText() {
+        val memory = memoryTracker.currentMemoryUsage
+        if (memory != null) {
+            hasMemoryReading = true
+        }
+        if (hasMemoryReading) {
             memoryText.value = formatMemoryUsage(memory)
         }
     }
@@ -179,7 +222,8 @@
     /**
      * Both timers subscribe with the inner cancellable manager passed to the callback, not the
      * outer one. This ties their lifetime to the monitoring that startMonitoringWhenVisible drives
-     * from isOverlayVisible.
+     * from isOverlayVisible. Both functions also refresh their text when they are called, so an
+     * overlay that is shown again does not keep old values until the next tick.
      */
     override fun onFirstPresentation(cancellableManager: CancellableManager) {
         startMonitoringWhenVisible(cancellableManager, isOverlayVisible) { innerCancellableManager ->
@@ -187,4 +231,10 @@
             startMemoryUpdates(innerCancellableManager)
         }
     }
+
+    private companion object {
+        // Short enough for the displayed time to change together with the real minute.
+        val CLOCK_POLL_INTERVAL = 1.toDuration(DurationUnit.SECONDS)
+        val MEMORY_POLL_INTERVAL = 10.toDuration(DurationUnit.SECONDS)
+    }
 }
